When the participant-extension configuration is wrong, the failures give almost nothing to work with. An unknown label passed to getParticipantExtendService ends in a bare NullPointerException. A missing iplatbpm.participantextend.xml fails somewhere inside the XML parser. A bad BackgroundService class name or an unusable class is reported without saying which entry it belongs to. A class that does not implement AssignmentHandler ends in a raw ClassCastException. Every one of these should fail with a message naming the label, class or resource at fault. The original cause should stay attached, so that a broken entry can be found without a debugger.

Today getParticipantExtendService looks up the label and calls getAssignmentService on the result straight away. Its own comment says the label must exist. If a process definition refers to a label that is not configured, say "deptLeader", the caller gets a NullPointerException with no message. Nothing in it says that a configuration entry is missing, or which one. I want that lookup to check its result and throw a RuntimeException naming the label and the configuration file. NullPointerException is itself a RuntimeException, so any caller that catches RuntimeException around this call behaves as before. Only the message becomes useful. The doc comment that describes the unchecked call has to be rewritten, because it stops being true.

In initial, the stream from getResourceAsStream is passed to SAXReader.read without a check. When the file is missing from the classpath the stream is null, and the failure probably comes out of the parser as a DocumentException or a NullPointerException. Neither names the resource. I check for null right after the lookup and throw a RuntimeException saying the file was not found on the classpath. The check sits before the inner try, so there is no stream to close at that point. The existing null guard in the finally block can stay. It is harmless, and the comment about closing the stream is still accurate. To avoid repeating the literal, I keep the resource name in a local variable declared before the outer try. That way the catch clauses can use it too.

The blank-BackgroundService message, "backgroundService is null", does not say which entry is blank, and it is also wrong for a whitespace-only value. It changes to name the label and say the value is empty. The comment above it, which says a blank value stops the whole load and earlier entries stay in the map, remains true, because the control flow does not change.

Class loading is the biggest gap. Today Class.forName(backgroundService).newInstance() is cast straight to AssignmentHandler. A ClassNotFoundException, InstantiationException or IllegalAccessException is caught at the bottom of initial and wrapped as new RuntimeException(e). Its message is then only the cause's toString, for example "java.lang.ClassNotFoundException: com.x.Foo", with no hint of the label. A class that exists but does not implement AssignmentHandler throws a ClassCastException that is not wrapped at all. I move the handling to where the label and class name are known. A local try around forName and newInstance catches each of the three exceptions and rethrows it with the class name, the label and a short reason, keeping the original as the cause. The result is then checked with instanceof AssignmentHandler before the cast, and a failure is reported with the interface name. The message texts change, but the exception type that escapes initial stays RuntimeException.

Once those three checked exceptions are handled inside the loop, the outer catch clauses for them would be catching exceptions that the try body can no longer throw. Java rejects that at compile time, so they have to go. The two that remain, DocumentException and IOException, get messages saying the resource could not be parsed or read, and they still carry the cause. The comment about ExceptionInInitializerError stays next to them, since the static block still calls initial and any of these exceptions still surfaces that way on first use of the class.

I choose to put the context at the point of failure rather than in the single outer catch. The outer catch knows neither the label nor the class name, and a mismatched type would otherwise not be caught there at all. I keep the value passed to Class.forName untrimmed, so a name with stray spaces fails just as it does today. It now simply fails with a clearer message.

As examples: with an entry whose BackgroundService is "com.x.Foo" and whose class is absent, the present code throws a RuntimeException whose message is "java.lang.ClassNotFoundException: com.x.Foo". The new code says that BackgroundService class com.x.Foo of ParticipantExtend with that label was not found, with the ClassNotFoundException as its cause. Calling getParticipantExtendService("deptLeader") with no such entry currently gives a message-less NullPointerException. Afterwards it gives "no ParticipantExtend with label 'deptLeader' is configured in iplatbpm.participantextend.xml".

Tests should cover an unknown label, a class that does not exist, a class without a public no-argument constructor, and a class that does not implement AssignmentHandler. Each should assert that the message contains the label and the class name and that the cause is kept. A valid configuration should still return the same handler and the same XML text as before.

@@ -42,15 +42,20 @@
 	}
 
 	/**
-	 * The label must exist in the map, because getAssignmentService is called on the lookup result
-	 * without a check.
+	 * A label with no entry in the map fails with a message naming the label and the
+	 * configuration file.
 	 */
 	public static synchronized AssignmentHandler getParticipantExtendService(String label) {
 		if (participantMap == null) {
 			participantMap = new HashMap<String, ParticipantExtend>();
 			initial();
 		}
-		return participantMap.get(label).getAssignmentService();
+		ParticipantExtend participantExtend = participantMap.get(label);
+		if (participantExtend == null) {
+			throw new RuntimeException("no ParticipantExtend with label '" + label
+					+ "' is configured in iplatbpm.participantextend.xml");
+		}
+		return participantExtend.getAssignmentService();
 	}
 
 	public static synchronized void refresh() {
@@ -67,10 +72,14 @@
 
 	private static void initial() {
 
+		String resourceName = "iplatbpm.participantextend.xml";
 		try {
 			// The stream is closed in the finally block even when parsing throws.
 			InputStream inputStream = Thread.currentThread().getContextClassLoader()
-					.getResourceAsStream("iplatbpm.participantextend.xml");
+					.getResourceAsStream(resourceName);
+			if (inputStream == null) {
+				throw new RuntimeException(resourceName + " was not found on the classpath");
+			}
 			SAXReader saxReader = new SAXReader();
 			Document document;
 			try {
@@ -128,12 +137,29 @@
 					// A blank BackgroundService stops the whole load. Entries read before it
 					// remain in the map.
 					if (backgroundService == null || backgroundService.trim().length() == 0) {
-						throw new RuntimeException("backgroundService is null");
+						throw new RuntimeException("BackgroundService is empty for ParticipantExtend '" + label + "'");
 					}
 					// The class is loaded by name and built through its no-argument constructor,
-					// so it must implement AssignmentHandler.
-					AssignmentHandler assignmentHandler = (AssignmentHandler) Class.forName(backgroundService)
-							.newInstance();
+					// so it must implement AssignmentHandler. Failures name the class and the label.
+					Object service;
+					try {
+						service = Class.forName(backgroundService).newInstance();
+					} catch (ClassNotFoundException e) {
+						throw new RuntimeException("BackgroundService class " + backgroundService
+								+ " of ParticipantExtend '" + label + "' was not found", e);
+					} catch (InstantiationException e) {
+						throw new RuntimeException("BackgroundService class " + backgroundService
+								+ " of ParticipantExtend '" + label + "' cannot be instantiated", e);
+					} catch (IllegalAccessException e) {
+						throw new RuntimeException("BackgroundService class " + backgroundService
+								+ " of ParticipantExtend '" + label + "' has no accessible no-argument constructor", e);
+					}
+					if (!(service instanceof AssignmentHandler)) {
+						throw new RuntimeException("BackgroundService class " + backgroundService
+								+ " of ParticipantExtend '" + label + "' does not implement "
+								+ AssignmentHandler.class.getName());
+					}
+					AssignmentHandler assignmentHandler = (AssignmentHandler) service;
 					participantExtend.setAssignmentService(assignmentHandler);
 
 					// If two elements share a label, the later one replaces the earlier.
@@ -144,15 +170,9 @@
 		} catch (DocumentException e) {
 			// Checked errors are rethrown unchecked. During the static initializer this surfaces
 			// as ExceptionInInitializerError.
-			throw new RuntimeException(e);
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot parse " + resourceName, e);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read " + resourceName, e);
 		}
 	}
 }
